Click detection on the banner is unreliable. A touch is compared with the ad's position inside its own parent, not inside the banner, so taps on an offset ad can be missed and taps beside it counted. A gesture the system cancels still leaves the next one primed as a click, and dragging away and back passes for a tap on a network adapter's ad. Click logs and CLICK events should be sent only when a touch starts and ends on the same ad, where it is actually drawn. Swipes on the inner ad must keep counting as clicks.

The click decision rests on three pieces of state in this class: a boolean that says a touch went down on an ad, the start point, and a rectangle test run again when the finger lifts. When all agree, a click log is sent and the listener gets a CLICK event. Both probably feed reporting, so a wrong answer in either direction matters: a missed tap loses a click, and an invented one reports interest nobody showed.

The first fault is in the rectangle tests. Both isValidTouch and isValidTouch2 build a Rect from getLeft, getTop, getRight and getBottom of the ad view, and compare it with ev.getX() and ev.getY(). The event passed to dispatchTouchEvent is in this banner's coordinates, while those four getters are relative to the view's direct parent. The two agree only when that parent sits at the banner's origin, or when the ad is a direct child.

There is a contentView layout between the banner and its ads, and it is probably centred, so an offset is an ordinary situation. Take a banner 1080 pixels wide holding a 960 pixel ad whose parent starts at x = 60. The ad is drawn from 60 to 1020, but the present rectangle runs from 0 to 960. Assuming y is within range, a tap at x = 1000 is on the ad and is ignored, while one at x = 30 is beside it and passes. With the bounds moved into banner coordinates the rectangle becomes 60 to 1020, and both answers turn around.

The second fault is in how the down state is kept. ACTION_DOWN sets isTouchDown to true when it hits an ad but never sets it to false when it misses; only ACTION_UP does that. No case handles ACTION_CANCEL. So if a scrolling parent takes over a gesture that began on the ad, the flag survives. The next gesture can start outside every ad, end on one, and be reported as a click.

The third fault is that a swipe is measured only from the start point to the release point. A finger that goes down at (10,10), travels to (60,10) and comes back up at (12,11) gives differences of 2 and 1, both within SWIPE_THRESHOLD, so on an adapter view it counts as a tap. If the distance is checked during movement too, the point at (60,10) gives 50, which is above 20, and the gesture stays a swipe wherever it ends.

These three share one root: the code keeps a yes or no where it needs to know which ad the gesture belongs to and what happened along the way. I therefore replace the boolean with a reference to the ad view under the initial press, null when there is none, and keep the swipe state for the whole gesture. Each ACTION_DOWN assigns both afresh, so nothing from an earlier gesture can leak in. Remembering the view also settles what happens when the ad under the finger changes between press and release.

On release I look up the ad under the finger again and require it to be the same view object as at the start. Today a press on the inner view followed by a release on an adapter view passes, because the flag does not say what was pressed. A press on one banner and a release on its replacement passes too. Neither is a tap on the ad that would be credited, so I want both to send nothing.

For the coordinates I considered adding the container's left and top to the present rectangles. That is shorter, but it bakes in exactly one level of nesting, and an adapter may wrap its view or sit directly in the banner. ViewGroup already offers offsetDescendantRectToMyCoords, which walks whatever parents exist. It expects the rectangle in the child's scrolled coordinates, so getDrawingRect is the right source; a plain rectangle from zero to width and height would be wrong for a child that has scrolled its own content.

That platform method throws IllegalArgumentException when the view is not a descendant, so I need to follow the parents first and answer false if the chain never reaches this banner. This matters in practice: the adView field may still point at an inner view that has left the layout. The present test would go on matching its old bounds and could shadow an adapter's ad occupying the same place. A view that is not in the hierarchy cannot be touched, so false is the honest answer.

Some behaviour stays as it is on purpose. A swipe on the inner view still counts as a click, and the limit stays at 20 pixels, with exactly 20 not yet a swipe. I considered taking the limit from the platform's touch slop, which follows screen density, but that would shift the tap boundary on every device and is a separate decision. One adapter also gets an additional click event by design, and the branch that sends it is left alone apart from its entry condition.

ACTION_CANCEL gets its own case that drops the remembered view. Since the next ACTION_DOWN overwrites it anyway, this is not strictly needed for a correct count, but it states the intent and avoids holding a reference to an ad view that may be torn down. The event still goes on to super.dispatchTouchEvent in every case, so the ads keep receiving touches as before.

isValidTouch2 is public, so its signature has to stay. Its result does change for an ad whose parent is offset, and for a view outside the layout, which is the correction itself. I also rely on an adapter's getView handing back the same object on press and release. It reads like a plain getter and is probably one, but the adapters should be checked, because one that built a new wrapper on each call would never match.

Tests should pin the geometry first: an ad in an offset parent, tapped just inside and just outside each edge, noting that Rect.contains includes the left and top edges but excludes the right and bottom. Next comes the sequence of press on the ad, cancel, press outside and release on the ad, which must produce no CLICK. Then the out-and-back drag: no regular click on an adapter view, one click on the inner view.

I would also cover a release after the ad has been swapped under the finger, and a press at one ad with the release at another; both should be silent. A plain tap on an ordinary adapter's ad must still give one log and one event. A movement of exactly 20 pixels on one axis should still be a tap and 21 a swipe, so the boundary cannot drift unnoticed. Finally, a detached inner view should neither throw nor hide the adapter's ad beneath the touch.

@@ -19,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.google.android.exoplayer2.s1_2;
@@ -45,11 +46,13 @@
 public class AdView extends BaseAdView2 {
 
 	/**
-	 * Measured in MotionEvent pixels on either axis; a swipe only suppresses clicks on adapter
-	 * views, never on the inner view.
+	 * Measured in MotionEvent pixels from the start point on either axis, at any moment of the
+	 * gesture; a swipe only suppresses clicks on adapter views, never on the inner view.
 	 */
 	private final static int SWIPE_THRESHOLD = 20;
-	private boolean isTouchDown;
+	/** The ad view the current gesture started on; null when it started outside every ad. */
+	private View touchTarget;
+	private boolean isSwipe;
 	private float touchStartX;
 	private float touchStartY;
 	private RelativeLayout contentView;
@@ -225,19 +228,47 @@
 	}
 
 	/**
-	 * Compares the event point with the inner view's layout rectangle; returns false while there
-	 * is no inner view.
+	 * Compares the event point with the inner view's bounds; returns false while there is no inner
+	 * view in the layout.
 	 */
 	private boolean isValidTouch(MotionEvent ev) {
-		if (adView != null) {
-			int x = (int) ev.getX();
-			int y = (int) ev.getY();
-			Rect rect = new Rect(adView.getLeft(), adView.getTop(), adView.getRight(), adView.getBottom());
-
-			if (rect.contains(x, y))
-				return true;
-		}
-		return false;
+		return isInsideAd(adView, ev);
+	}
+
+	/**
+	 * The event point is in this view's coordinates, while an ad's own bounds are relative to its
+	 * direct parent, so the bounds are converted before they are compared. An ad that is not below
+	 * this view in the hierarchy is never hit.
+	 */
+	private boolean isInsideAd(View ad, MotionEvent ev) {
+		ViewParent parent = ad != null ? ad.getParent() : null;
+		while (parent != null && parent != this)
+			parent = parent.getParent();
+		if (parent == null)
+			return false;
+
+		Rect rect = new Rect();
+		ad.getDrawingRect(rect);
+		offsetDescendantRectToMyCoords(ad, rect);
+		return rect.contains((int) ev.getX(), (int) ev.getY());
+	}
+
+	/** Returns the ad view under the event point, the inner view first, or null. */
+	private View findTouchTarget(MotionEvent ev) {
+		if (isValidTouch(ev))
+			return adView;
+		return isValidTouch2(ev) ? currentAdapter.getView() : null;
+	}
+
+	/**
+	 * Once set, isSwipe stays set until the next gesture starts. Example: a touch going down at
+	 * (10,10) and reaching (35,12) has moved 25 on the x axis, which is above 20, so it is a swipe.
+	 */
+	private void trackSwipe(MotionEvent ev) {
+		if (Math.abs(ev.getX() - touchStartX) > SWIPE_THRESHOLD
+				|| Math.abs(ev.getY() - touchStartY) > SWIPE_THRESHOLD) {
+			isSwipe = true;
+		}
 	}
 
 	/**
@@ -332,32 +363,26 @@
 				touchStartX = ev.getX();
 				touchStartY = ev.getY();
 
-				// The start point is always recorded so that ACTION_UP can measure a swipe; the
-				// touch is tracked only when it starts on the inner view or on the current
-				// adapter's view.
-				if (isValidTouch(ev))
-					isTouchDown = true;
-				else if (isValidTouch2(ev))
-					isTouchDown = true;
+				// Both values are assigned on every press, so nothing is carried over from an
+				// earlier gesture.
+				isSwipe = false;
+				touchTarget = findTouchTarget(ev);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				trackSwipe(ev);
 				break;
 			case MotionEvent.ACTION_UP:
-				boolean isSwipe = false;
-				float xdiff = Math.abs(ev.getX() - touchStartX);
-				float ydiff = Math.abs(ev.getY() - touchStartY);
-
-				// Example: a touch going down at (10,10) and up at (35,12) gives xdiff 25, which
-				// is above 20, so it counts as a swipe.
-				if (xdiff > SWIPE_THRESHOLD || ydiff > SWIPE_THRESHOLD) {
-					isSwipe = true;
-				}
-
-				// A release on the inner view always counts as a click. On an adapter view only a
-				// non-swipe release counts, and Pangle gets one extra onAdClicked, so a plain tap
-				// there sends CLICK to the listener twice.
-				if (isTouchDown && isValidTouch(ev)) {
+				trackSwipe(ev);
+				// The release must land on the very ad that was pressed.
+				boolean isSameAd = touchTarget != null && touchTarget == findTouchTarget(ev);
+
+				// On the inner view a swipe still counts as a click. On an adapter view only a
+				// non-swipe release counts, and one adapter gets an extra onAdClicked below, so a
+				// plain tap there sends CLICK to the listener twice.
+				if (isSameAd && touchTarget == adView) {
 					sendClickLog();
 					onAdClicked();
-				} else if (isTouchDown && isValidTouch2(ev)) {
+				} else if (isSameAd) {
 					if (!isSwipe) {
 						sendClickLog();
 						onAdClicked();
@@ -367,7 +392,11 @@
 						onAdClicked();
 					}
 				}
-				isTouchDown = false;
+				touchTarget = null;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A parent, such as a scrolling list, took the gesture over; it is no click.
+				touchTarget = null;
 				break;
 		}
 		// The event is always passed on, so child views still receive their touches.
@@ -402,21 +431,7 @@
 	}
 
 	public boolean isValidTouch2(MotionEvent ev) {
-		if (currentAdapter == null)
-			return false;
-
-		View loadedAdapter = currentAdapter.getView();
-		if (loadedAdapter != null) {
-			int x = (int) ev.getX();
-			int y = (int) ev.getY();
-			Rect rect = new Rect(loadedAdapter.getLeft(), loadedAdapter.getTop(), loadedAdapter.getRight(),
-					loadedAdapter.getBottom());
-
-			if (rect.contains(x, y))
-				return true;
-		}
-
-		return false;
+		return currentAdapter != null && isInsideAd(currentAdapter.getView(), ev);
 	}
 
 	/** 배너 광고를 로딩합니다. 광고의 로딩이 성공하면 AdListener.onReceivedAd 에서 감지 가능합니다. */
